When the maker list of the other vehicle type cannot be loaded, the screen switches its title and type anyway while the grid keeps the old makers, so a car maker can be picked as a motorcycle maker. After a failed load the screen should fall back to the type whose makers it shows. If no makers have been shown yet, the next button should read "다시 시도" and request the same type again. Makers of the other type must not be selectable while a load is pending. Each load should get its full six seconds, and answers to replaced or failed loads should be ignored.

The type is written too early. setSelectionButton puts the new value into mNewMacar.type and only then calls setCompanyList, so the activity already claims the other type before the server has said anything. If the request succeeds, setList brings the makers into line. If it fails, nothing does: the failed callback shows a toast and calls hideProgressIndicator, which relabels the title and button from mNewMacar.type, and m_listBrand and the adapter are left as they were.

Take a screen that shows cars, type 0, with isEnableSelection true since the first list. The user presses the next button, the type becomes 1, and the request fails. Under the present lines the title reads "모터사이클 제조사", the grid still holds car makers, and the button offers "자동차 제조사 보기". A tap on position 3 passes the isEnableSelection check in selectBrand and goes on with a car maker under type 1. The same tap gets through while the request is still pending.

There is a second fault in the same flow. The delayed check after 6000 ms decides by flagResponseAlready alone, and that flag is shared by all requests. Say the first request goes out at 0 ms and is answered at 1000 ms, and the user toggles at 2000 ms. setCompanyList clears the flag again, so when the first check fires at 6000 ms it sees false, shows the failure toast and shuts down the second request, which has had only 4000 ms. The auth path runs into the same trap, because it sends the request again while the earlier check is still waiting.

The two belong together, since a false timeout is one of the ways to reach the mismatched screen. If I only repaired the type after a failure, a slow but healthy second request could still be cut short and rolled back. So I want each request to have an identity, and a failure to have one defined end.

For identity I use a counter, mBrandRequestNo, raised on every request and captured by its callbacks and its timeout. Removing the pending runnable would be the other obvious route, but the code only uses postDelayed here and I would have to check what the base class offers for cancelling. A number also covers the callbacks, which a cancelled timer would not. In the example above the check at 6000 ms holds 1, the current number is 2, and it returns; the second request is judged at 8000 ms.

For the end of a failure I considered two outcomes. One is to stay on the requested type, empty the grid and offer a retry. That takes away a list that is perfectly usable. The other is to return to the type that is on screen, which needs the fragment to remember it, and that is what mListedType does. The toggle button then offers the failed type again, so it serves as the retry without any special case.

With that, the first example ends differently. The type goes from 0 to 1, the request fails, mListedType is 0, and mNewMacar.type returns to 0 before hideProgressIndicator relabels. The title reads "자동차 제조사", the button reads "모터사이클 제조사 보기", and a tap on position 3 selects a car maker under type 0.

Falling back is impossible when the very first load fails, because there is nothing to fall back to. Today the button then offers the other type, and getting back to the wanted one means loading a list the user did not ask for. Here mNeedRetry turns the button into "다시 시도" without an icon, and a press calls setCompanyList with the type unchanged. The cost is that the other type cannot be reached until one list has loaded; I accept that, since both lists come from the same server call and most likely fail together.

While a request is pending the old grid stays visible, which I keep because blanking it would only flicker. selectBrand therefore needs a comparison of mNewMacar.type with mListedType. I prefer this to switching isEnableSelection off and on: the flag lives on the activity and would have to be restored on every failure path, whereas the comparison is right by itself. Reloading the type already on screen leaves selection open, as it is now.

The order inside the timeout matters. Shutting down the server handle may well trigger the failed callback; whether it does still has to be checked in the server helper. To be safe the failure handling runs first and raises the counter, so a callback caused by the shutdown carries an old number and is dropped. Only one toast can come from one request this way. It also means a list that arrives after its request has been given up is ignored, which is necessary once the type has been put back.

The success callback needs some care. It only hides the progress today, and I do not know that a list never follows it. So it must not retire the request; it gets the same check of the number and otherwise behaves as before. After an accepted answer the number stays current, and flagResponseAlready still tells the timeout that there is nothing to do. That is why the flag remains alongside the counter.

setList should use the type captured with the request rather than whatever mNewMacar.type holds when the answer arrives, so the adapter and mListedType always describe the list they were given. I move the display work into its own method, showBrandList, and the callbacks into createBrandCallback, which leaves setCompanyList as the plain sequence of close, request and arm. Its name and its lack of parameters stay, since it is public and the activity probably calls it. Tutorial1Fragment_ViewBinding works on the bound views, and none of those declarations change.

If the same fragment instance gets a new view, the grid starts without makers although mListedType may still hold 0 or 1 from before. initView therefore resets it next to the grid setup, otherwise a failed first load in the new view would fall back to a list nobody can see instead of offering the retry.

Tests should pin down four things with a fake callback source and a controllable delay. A failed toggle from 0 to 1 leaves type 0, the car title and a working selection. A failed first load shows "다시 시도", and a press requests type 0 again. An answered request followed by a toggle at 2000 ms produces no toast at 6000 ms, but one at 8000 ms if nothing arrives. A list delivered for an outdated request changes neither the adapter nor the labels. A tap during a pending toggle that selects nothing is worth a case as well.

@@ -3,8 +3,11 @@
  * user toggle between type 0 and type 1 and pick a maker. The selection state lives on the hosting
  * TutorialActivity (mNewMacar, the brand adapter, the server handle), which this fragment reads
  * and writes directly. setCompanyList starts a request, disables the next button and arms a
- * six-second timeout; each callback path calls hideProgressIndicator, which marks the response as
- * received and relabels the title and button for the active type. A result from a later screen
+ * six-second timeout that belongs to that request alone; callbacks of a replaced or failed request
+ * are ignored. A failed request returns to the type whose makers are on screen or, when no makers
+ * have been shown yet, turns the next button into a retry button. Each accepted callback calls
+ * hideProgressIndicator, which marks the response as received and relabels the title and button
+ * for the active type. A result from a later screen
  * arrives either through onActivityResult or through an actionActivityResult AppEvent and moves
  * the pager to page 1.
  */
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Tutorial1Fragment extends TrackedFragment {
+	private static final int	NO_LISTED_TYPE		= -1;		// 아직 표시된 제조사 목록이 없음
+	private static final int	BRAND_TIMEOUT_MS	= 6000;		// 제조사 목록 응답 제한 시간
+
 	@BindView(R.id.scrollView)			ObservableScrollView		mScroll;				// 최상단 스크롤뷰
 	@BindView(R.id.desc2_label)		    TextView 					mTvTitle;
 	@BindView(R.id.company_grid)		ExpandableHeightGridView 	mGrdCompany;			// 제조사 목록
@@ -48,8 +54,19 @@
 
 	private TutorialActivity 						tutorialActivity;					// Tutorial 액티비티
 	/**
+	 * Number of the latest maker request. It grows with every request and once more when a request
+	 * fails, so a callback or timeout holding an older number is out of date.
+	 */
+	private int										mBrandRequestNo		= 0;			// 제조사 목록 요청 번호
+	/**
+	 * Type of the makers on screen, or NO_LISTED_TYPE before the first list. It differs from
+	 * mNewMacar.type while the makers of the other type are being fetched.
+	 */
+	private int										mListedType			= NO_LISTED_TYPE;	// 화면에 표시된 목록의 종류
+	private boolean									mNeedRetry			= false;		// 다음 버튼이 재시도 버튼인지
+	/**
 	 * Set only by hideProgressIndicator and cleared by setCompanyList; the delayed timeout in
-	 * setCompanyList reads it.
+	 * armBrandTimeout reads it.
 	 */
 	private boolean		 							flagResponseAlready = false;		// 서버에서 응답을 받았는지
 	private int										mScrollY 			= 0;			// 해당 스크롤뷰의 스크롤한 정도
@@ -77,6 +94,8 @@
 		// 클릭 리스너 연결하기 : 제조사 목록
 		mGrdCompany.setOnItemClickListener((parent, view1, position, id) -> selectBrand(position));
 		mGrdCompany.setExpanded(true);
+		// A new view starts with an empty grid, whatever an earlier view of this fragment showed.
+		mListedType = NO_LISTED_TYPE;
 		// 스크롤뷰 리스너 : 사실상 해당 프래그먼트로 넘어왔을 때 타이틀바의 테두리를 지정해 준다.
 		mScroll.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
 			@Override public void onDownMotionEvent() { }
@@ -94,6 +113,11 @@
 		// 다음 버튼 클릭 시 버튼 모드를 바꿔 주면서, 다시 제조사 목록을 갱신하게 된다.
 		mBtnNext.setOnClickListener(view12 -> {
 			if(tutorialActivity == null) return;
+			// 목록을 한 번도 받지 못한 상태라면, 종류는 그대로 두고 다시 요청한다.
+			if(mNeedRetry) {
+				setCompanyList();
+				return;
+			}
 			// Toggles the type between 0 and 1: type 0 becomes 1, type 1 becomes 0, and the maker
 			// list is reloaded for the new type.
 			setSelectionButton((tutorialActivity.mNewMacar.type + 1) % 2);
@@ -138,6 +162,7 @@
 	// 버튼의 종류를 지정할 경우엔, 자동차-> 모터사이클 -> 자동차와 같이 토글된다.
 	private void setSelectionButton(int nClsf) {
 		if(tutorialActivity == null) return;
+		// Written before the server answers; endFailedBrandRequest puts it back on failure.
 		tutorialActivity.mNewMacar.type = nClsf;
 		setCompanyList();
 	}
@@ -152,33 +177,36 @@
 		showProgressIndicator();
 		flagResponseAlready = false;
 
+		final int nRequest = ++mBrandRequestNo;
+		final int nClsf = tutorialActivity.mNewMacar.type;
+
+		// 서버 정보를 다시 받게 되는 것이므로, 기존의 커넥션은 닫아준다.
+		tutorialActivity.shutdown();
+
+		// 서버한테 브랜드 리스트를 가져오기를 요청한다.
+		tutorialActivity.mServer = Server.standard(createBrandCallback(nRequest, nClsf)).getBrands(MacarType.name(nClsf));
+		armBrandTimeout(nRequest);
+	}
+
+	/**
+	 * Builds the callbacks of one maker request. Each of them does nothing once the request has
+	 * been replaced by a newer one or has failed.
+	 */
+	private ServerStandardCallback createBrandCallback(final int nRequest, final int nClsf) {
 		// 서버에서 제조사 목록을 정상적으로 받아왔을 시의 콜백 프로시저.
-		ServerStandardCallback serverCallback = new ServerStandardCallback() {
+		return new ServerStandardCallback() {
 
 			@Override
 			public <T> void setList(List<T> list) {
-				if(tutorialActivity == null) return;
+				if(!isCurrentBrandRequest(nRequest)) return;
 				hideProgressIndicator();
-				// Unchecked cast: the list is taken to hold McStandard items, and the adapter
-				// receives a copy rather than the stored list.
-				tutorialActivity.m_listBrand = (List<McStandard>) list;
-				tutorialActivity.mAdapterBrand.clear();
-				// 선택된 버튼의 종류 지정
-				tutorialActivity.mAdapterBrand.nSelectedClsf = tutorialActivity.mNewMacar.type;
-				// 제조사 리스트를 지정한다.
-				tutorialActivity.mAdapterBrand.setItems(new ArrayList<>(tutorialActivity.m_listBrand));
-				// ** 제조사 선택 활성화(정상 응답)
-				tutorialActivity.isEnableSelection = true;
-
-				if(mGrdCompany != null) {
-					// 어댑터 재지정. -_-
-					mGrdCompany.post(() -> Tutorial1Fragment.this.mGrdCompany.setAdapter(tutorialActivity.mAdapterBrand));
-				}
+				// Unchecked cast: the list is taken to hold McStandard items.
+				showBrandList(nClsf, (List<McStandard>) list);
 			}
 
 			@Override
 			public void auth() {
-				if(tutorialActivity == null) return;
+				if(!isCurrentBrandRequest(nRequest)) return;
 				hideProgressIndicator();
 				// Resets the response flag and sends the same request again, arming a fresh
 				// timeout.
@@ -187,35 +215,72 @@
 
 			@Override
 			public void success(String msg) {
+				// The request stays current, so a list may still follow.
+				if(!isCurrentBrandRequest(nRequest)) return;
 				hideProgressIndicator();
 			}
 
 			@Override
 			public void failed(String msg) {
-				if(tutorialActivity == null ) return;
-				MessageUtils.popupToast("일시적인 서버 장애입니다.\n잠시 후 다시 시도해 주세요.");
-				hideProgressIndicator();
+				if(!isCurrentBrandRequest(nRequest)) return;
+				endFailedBrandRequest();
 			}
 		};
-
-		// 서버 정보를 다시 받게 되는 것이므로, 기존의 커넥션은 닫아준다.
-		tutorialActivity.shutdown();
-
-		// 서버한테 브랜드 리스트를 가져오기를 요청한다.
-		tutorialActivity.mServer = Server.standard(serverCallback).getBrands(MacarType.name(tutorialActivity.mNewMacar.type));
-
-		// 6초 후, 응답을 받지 오지 않으면 (Network Error) 로 간주한다.
+	}
+
+	// ** 해당 번호의 요청이 아직 유효한지 확인한다.
+	private boolean isCurrentBrandRequest(int nRequest) {
+		return tutorialActivity != null && nRequest == mBrandRequestNo;
+	}
+
+	// ** 서버에서 받은 제조사 목록을 화면에 표시한다.
+	private void showBrandList(int nClsf, List<McStandard> listBrand) {
+		// The adapter receives a copy rather than the stored list.
+		tutorialActivity.m_listBrand = listBrand;
+		tutorialActivity.mAdapterBrand.clear();
+		// 요청했던 종류 지정
+		tutorialActivity.mAdapterBrand.nSelectedClsf = nClsf;
+		// 제조사 리스트를 지정한다.
+		tutorialActivity.mAdapterBrand.setItems(new ArrayList<>(tutorialActivity.m_listBrand));
+		mListedType = nClsf;
+		// ** 제조사 선택 활성화(정상 응답)
+		tutorialActivity.isEnableSelection = true;
+
+		if(mGrdCompany != null) {
+			// 어댑터 재지정. -_-
+			mGrdCompany.post(() -> mGrdCompany.setAdapter(tutorialActivity.mAdapterBrand));
+		}
+	}
+
+	/**
+	 * Ends the current request without a list. The active type returns to the one on screen; when
+	 * nothing is on screen yet, the type stays and the next button becomes a retry button.
+	 */
+	private void endFailedBrandRequest() {
+		// Retires the request, so that its late callbacks are ignored.
+		mBrandRequestNo++;
+		if(mListedType == NO_LISTED_TYPE) {
+			mNeedRetry = true;
+		} else {
+			tutorialActivity.mNewMacar.type = mListedType;
+		}
+
+		MessageUtils.popupToast("일시적인 서버 장애입니다.\n잠시 후 다시 시도해 주세요.");
+		hideProgressIndicator();
+	}
+
+	// ** 6초 후, 해당 요청의 응답이 오지 않으면 (Network Error) 로 간주한다.
+	private void armBrandTimeout(final int nRequest) {
 		postDelayed(() -> {
-			// Fires 6000 ms after the request; any callback that reached hideProgressIndicator has
-			// set flagResponseAlready, so this returns without the toast or shutdown.
-			if(tutorialActivity == null) return;
+			// A newer request has its own timeout, and a failed one is already finished.
+			if(!isCurrentBrandRequest(nRequest)) return;
 			// 이미 응답은 받은 상태.
 			if (flagResponseAlready) return;
 
-			MessageUtils.popupToast("일시적인 서버 장애입니다.\n잠시 후 다시 시도해 주세요.");
+			// Ended before the shutdown, so that a callback caused by the shutdown is ignored.
+			endFailedBrandRequest();
 			if(tutorialActivity.mServer != null) tutorialActivity.mServer.shutdown();
-			hideProgressIndicator();
-		}, 6000);
+		}, BRAND_TIMEOUT_MS);
 	}
 
 	// ** 브랜드 선택 시의 프로시저
@@ -223,6 +288,8 @@
 		if(tutorialActivity == null) return;
 		// Selection stays off until setList has delivered a list.
 		if (!tutorialActivity.isEnableSelection) return;
+		// While the other type is being fetched, the grid still shows the makers of the old type.
+		if (tutorialActivity.mNewMacar.type != mListedType) return;
 		tutorialActivity.nBrandPosition = nBrandPosition;
 		tutorialActivity.mAdapterBrand.clearSelection();
 		tutorialActivity.mAdapterBrand.setSelectable(nBrandPosition);
@@ -242,6 +309,8 @@
 	// ** 서버 응답 대기 정보를 시작한다.
 	@Override public void showProgressIndicator() {
 		if(tutorialActivity == null ) return;
+		// A new request is starting, so the button goes back to its normal role.
+		mNeedRetry = false;
 		mBtnNext.setClickable(false);
 		showProgressBar(true);
 	}
@@ -270,6 +339,12 @@
 			mBtnNext.setText("자동차 제조사 보기");
 			mBtnNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_social_feed_car, 0, 0, 0);
 		}
+
+		// 표시할 목록이 없는 경우, 다음 버튼을 재시도 버튼으로 바꾼다.
+		if(mNeedRetry) {
+			mBtnNext.setText("다시 시도");
+			mBtnNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 
 	@Override
